The check for whether the health check job service is enabled looks only at the manifest flag. A runtime change through `setComponentEnabledSetting` is ignored, so the scheduler can skip a service that was enabled at runtime, or schedule one that was disabled. A runtime setting should take precedence.

`jobServiceExistsAndEnabled` asks the package manager for the service's `ServiceInfo` and returns `serviceInfo.isEnabled()`. If the lookup throws `NameNotFoundException`, it returns false. The scheduler calls this before it builds the job with id 27 for this component, so the answer decides whether a health check is scheduled at all. The flag on `ServiceInfo` most likely reflects only the manifest `enabled` attribute and the application state. It does not reflect the per-component state that code can set at runtime with `setComponentEnabledSetting`. A device policy app is exactly the kind of app that toggles its own components this way.

Take a service declared disabled in the manifest and later switched to `COMPONENT_ENABLED_STATE_ENABLED`. The package manager probably finds it, and `isEnabled()` returns false. The method therefore answers false and the health check is never scheduled. With the new lines, the runtime state is `ENABLED`, so the answer is true. In the opposite case, a component that is enabled in the manifest but disabled at runtime either makes the lookup throw, which gives false as before, or returns info whose flag is true. With the new lines, a runtime state of `DISABLED` gives false either way.

I keep `getServiceInfo` as the first step inside the `try`. That way an undeclared component still ends in the existing `NameNotFoundException` branch. I only ask `getComponentEnabledSetting` about a component that is known to exist, because that call can throw on unknown components. I could replace the manifest check entirely with the runtime state. But `COMPONENT_ENABLED_STATE_DEFAULT` means "whatever the manifest says", so in the default case I still return `serviceInfo.isEnabled()`. Declared-and-default components therefore answer exactly as today.

The three disabled states are all treated as disabled: `DISABLED`, `DISABLED_USER` and `DISABLED_UNTIL_USED`. The last two mostly concern applications, but treating them as disabled is the safe reading. The method's doc comment promises the `ServiceInfo` state as the answer, so it has to describe the new precedence. A test should fix four cases: runtime enabled over manifest disabled gives true, runtime disabled gives false, the default state follows the manifest, and an undeclared component still gives false.

@@ -37,8 +37,9 @@
     public HealthCheckJob healthCheckJob;
 
     /**
-     * Returns false when the component is not declared in the manifest; otherwise it returns the
-     * ServiceInfo enabled state.
+     * Returns false when the component is not declared in the manifest. Otherwise a state set at
+     * runtime through PackageManager wins, and the ServiceInfo enabled state only decides when the
+     * component is in its default state.
      */
     public static boolean jobServiceExistsAndEnabled(Context context) {
         final ComponentName componentName =
@@ -46,7 +47,17 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             final ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, 0);
-            return serviceInfo.isEnabled();
+            // ServiceInfo only reflects the manifest attribute; a state set at runtime overrides it.
+            switch (packageManager.getComponentEnabledSetting(componentName)) {
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return true;
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                    return false;
+                default:
+                    return serviceInfo.isEnabled();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // the service does not exist
             return false;
